The multi-row tests push several rows through one Executer with bare assertArrayEquals calls. When one row comes out wrong, the failure names the element that differs but not which row in the sequence broke, and for stateful functions like lag and record the row is what matters. Those tests also stop after three rows, so lag(x, 2) is only ever seen returning one real value. Failures should name the failing row, and lag and record should be checked over a sequence long enough to show them stepping forward row by row, including a row whose x is empty.

Two tests, rowsAreTransformedByTheStatements and declaredMissingValueReadsAsNaN, build a Syntax and a ParseTree, wrap them in an Executer, and call ex.run once per row. Each result goes straight into assertArrayEquals(expected, actual) with no message. The comments above the first two calls in rowsAreTransformedByTheStatements already number the rows ("Row one", "Row two"), so the order plainly matters to whoever wrote them. But that numbering lives only in comments, and a failure report does not carry it.

The cause is that the Executer keeps state between calls. lag(x) returns the x of the previous run, lag(x, 2) the one before that, and record() counts the runs. A bug in that state shows up as one wrong row in the middle of a sequence. The JUnit message for an unlabelled array comparison names the element index where the arrays first differ. It does not say which of several identical-looking calls produced it. The stack trace line number is the only clue left, and it is easy to misread when the calls sit next to each other.

What I want is a small private helper, assertRow, that takes the executer, a 1-based row number, the expected array and the input row. It runs the row and compares with assertArrayEquals("row " + row, expected, ex.run(input)). The failure then probably reads "row 2: arrays first differed at element [5]; ...". The comparison itself is unchanged. The same assertArrayEquals does the work, so the NaN field's remark about Double.equals treating NaN as equal to NaN still holds, and nothing about what is checked gets looser.

I could instead wrap every existing call in a hand-written message string. That repeats the "row " + n pattern at every call site and invites numbering slips. A helper keeps the calls short and makes the row number a deliberate argument right next to the data. A larger fixture that takes a whole table of rows at once would hide which call is which again, and it would fit poorly with the explanatory comments interleaved between the rows today. So I keep one call per row.

The parameter order is executer, row, expected, input. That mirrors the current call shape, expected first and then the array handed to run, so the rewritten calls read the same as before with the row number added. The helper declares throws Exception like the tests do, so whatever run declares passes through unchanged.

The second part is coverage. In the three-row sequence, q = lag(x, 2) is NaN, NaN, 1.0. Only one real value ever appears, and that value would also come out if lag ignored its second argument and read some fixed earlier row. I want a dedicated test, lagsReachBackAcrossRows, with the Syntax {"x", "p", "q", "n"} and the statements p = lag(x), q = lag(x, 2) and n = record(). It runs x = 1.0, 2.0, 3.0, 4.0 and then an empty x.

The expected values follow from the semantics the existing test already pins down. On row one, p and q are NaN and n is 1.0. On row two, p is 1.0, q is still NaN and n is 2.0. Row three gives p 2.0, q 1.0 and n 3.0. Row four gives p 3.0, q 2.0 and n 4.0, so lag(x, 2) is seen to advance. On row five the input x is null. The existing third row shows that an empty input cell is passed through as null in the output, so x stays null. The lags still read the earlier rows, so p is 4.0 and q is 3.0, and n becomes 5.0 because record() counts the row even when a cell is empty.

I deliberately stop there. What lag returns on the row after a missing x, NaN or something else, is not pinned down anywhere in the current tests. Asserting it would be guessing at the Executer rather than testing it. I also leave out whether a second Executer over the same ParseTree starts its own count, since the state may live in either object and nothing here settles it.

Every existing expected array stays character for character the same; only the call that compares it changes. For example, the declared-missing row with input {-99.0, "NA", null} is still expected to give {-99.0, 1.0, NaN}, and it is now reported as row 1 if it fails. The second row, {-98.0, 3.0, null} giving {-98.0, 0.0, -97.0}, becomes row 2. The intent of the new test is that a regression in lag depth or in the record counter fails with a message naming the row where the sequence first goes wrong.

@@ -43,15 +43,33 @@
 		
 		// Row one: z = 1 + 2 * 2 = 5, and x and y rank 1 and 2. Neither lag has an earlier row,
 		// and n is 1.
-		assertArrayEquals(new Object[] {1.0, 2.0, 5.0, 1.0, 2.0, NaN, NaN, 1.0},
-				ex.run(new Object[] {1.0, 2.0, null, null, null, null, null, null}));
+		assertRow(ex, 1, new Object[] {1.0, 2.0, 5.0, 1.0, 2.0, NaN, NaN, 1.0},
+				new Object[] {1.0, 2.0, null, null, null, null, null, null});
 		// Row two: z = 3 + 1 * 2 = 5 and the ranks swap. p is the previous x, 1.0, and q still has
 		// no row two back.
-		assertArrayEquals(new Object[] {3.0, 1.0, 5.0, 2.0, 1.0, 1.0, NaN, 2.0},
-				ex.run(new Object[] {3.0, 1.0, null, null, null, null, null, null}));
+		assertRow(ex, 2, new Object[] {3.0, 1.0, 5.0, 2.0, 1.0, 1.0, NaN, 2.0},
+				new Object[] {3.0, 1.0, null, null, null, null, null, null});
 		// An empty cell is missing, so it reads as NaN.
-		assertArrayEquals(new Object[] {5.0, null, NaN, 1.0, NaN, 3.0, 1.0, 3.0},
-				ex.run(new Object[] {5.0, null, null, null, null, null, null, null}));
+		assertRow(ex, 3, new Object[] {5.0, null, NaN, 1.0, NaN, 3.0, 1.0, 3.0},
+				new Object[] {5.0, null, null, null, null, null, null, null});
+	}
+
+	@Test
+	public void lagsReachBackAcrossRows() throws Exception
+	{
+		Syntax syntax = new Syntax(new String[] {"x", "p", "q", "n"});
+		ParseTree pt = new ParseTree(new String[] {"p = lag(x)", "q = lag(x, 2)", "n = record()"},
+				syntax);
+		Executer ex = new Executer(pt, syntax);
+		
+		// The first row has no earlier rows, the second has only one.
+		assertRow(ex, 1, new Object[] {1.0, NaN, NaN, 1.0}, new Object[] {1.0, null, null, null});
+		assertRow(ex, 2, new Object[] {2.0, 1.0, NaN, 2.0}, new Object[] {2.0, null, null, null});
+		// From row three on, lag(x, 2) moves forward one row at a time with lag(x).
+		assertRow(ex, 3, new Object[] {3.0, 2.0, 1.0, 3.0}, new Object[] {3.0, null, null, null});
+		assertRow(ex, 4, new Object[] {4.0, 3.0, 2.0, 4.0}, new Object[] {4.0, null, null, null});
+		// An empty x stays empty, the lags still read the earlier rows and record() still counts.
+		assertRow(ex, 5, new Object[] {null, 4.0, 3.0, 5.0}, new Object[] {null, null, null, null});
 	}
 
 	@Test
@@ -63,8 +81,8 @@
 		
 		// -99.0 matches the Integer -99 by numeric value and "NA" matches by equals, so z is NaN
 		// and missing(y) is 1.0. The input x is left as given.
-		assertArrayEquals(new Object[] {-99.0, 1.0, NaN}, ex.run(new Object[] {-99.0, "NA", null}));
-		assertArrayEquals(new Object[] {-98.0, 0.0, -97.0}, ex.run(new Object[] {-98.0, 3.0, null}));
+		assertRow(ex, 1, new Object[] {-99.0, 1.0, NaN}, new Object[] {-99.0, "NA", null});
+		assertRow(ex, 2, new Object[] {-98.0, 0.0, -97.0}, new Object[] {-98.0, 3.0, null});
 	}
 
 	@Test
@@ -150,6 +168,16 @@
 	}
 
 	/**
+	 * Runs one input row through the executer and compares the result with expected. The failure
+	 * message names the row, so a mismatch in a sequence points at the row that went wrong.
+	 */
+	private static void assertRow(Executer ex, int row, Object[] expected, Object[] input)
+			throws Exception
+	{
+		assertArrayEquals("row " + row, expected, ex.run(input));
+	}
+
+	/**
 	 * Parses against a Syntax whose only variable is x. A statement that parses fails the test,
 	 * and the exception message must contain the given fragment.
 	 */
